Replacing the rows of any list built on the shared base adapter always refreshes the whole list. Every row is rebound, nothing is animated, and rows that stayed put are treated like new ones. There is also no way to add, remove or replace a single row without reaching into the shared list and remembering the right notify call.

Replacing a list should report only the rows that really differ, so inserts, removals and moves animate. Subclasses should be able to say when two items are the same row. There should also be simple add, remove and set calls that notify on their own.

Today `addAllAndClear` copies the incoming list, clears `mDatas`, adds the copy back and calls `notifyDataSetChanged`. That is always correct, but it throws away everything RecyclerView knows. Every visible holder is rebound, no item animation runs, and a row that merely moved or stayed where it was is handled the same as one that changed. The file already imports from androidx RecyclerView, and `DiffUtil` lives in the same package. The natural fix is to compute the difference between the old and new rows and dispatch it to the adapter.

The adapter cannot know on its own whether two items stand for the same row, because the entity types are chosen by subclasses. So I add two protected hooks that a subclass can override, `areItemsTheSame` and `areContentsTheSame`. By default `areItemsTheSame` uses equals, with a null check so a null element does not throw. For entities that do not override equals this means the same object, which is the safe reading: a reload that builds fresh objects then shows up as removals plus insertions, not as a wrong match.

`areContentsTheSame` defaults to false, and that choice matters. Callers here probably change entities in place, for example flipping a selection flag, and then hand the list back. An item compared with itself is always equal, so a default based on equals would report "no change" and leave that row stale. With false, every matched row is rebound, as it is today. The gain is that removals, insertions and moves are reported precisely rather than as one full refresh.

The comment on `addAllAndClear` says the list passed in may be `mDatas` itself. In that case the caller has already changed the shared list, so whatever RecyclerView last saw is gone. A diff of the list against itself would report nothing, or only rebinds, while the item count may have changed underneath. That risks an inconsistency crash. For that case I keep a plain `notifyDataSetChanged` and return early. The content is unchanged either way, because clearing and re-adding a list's own contents leaves it as it was. That also makes the old copy-before-clear argument about self-aliasing moot. The copy stays for a different reason: the diff callback reads the new rows while `mDatas` is still the old list, and `mDatas` is only cleared and refilled after the diff is computed.

A remaining edge: a caller might change `mDatas` directly without notifying and then call `addAllAndClear` with a different list. The diff would then start from rows RecyclerView never saw. The header comment already says such changes need a notify, but whether any subclass or screen relies on the old full refresh to heal that probably still has to be checked.

For single-row changes I add `addItem(T)`, `addItem(int, T)`, `removeItem(int)` and `setItem(int, T)`. Each one changes `mDatas` and sends the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. `removeItem` returns the removed element, as `List.remove` does. These are public names, so a subclass that already declares a method with one of these names and an incompatible signature would clash. That probably is not the case, but it is worth a check when building.

I considered a separate append-many method. Its only subtlety is self-aliasing, and callers can reach the same result through `addAllAndClear`, so I keep the set small.

Several comments become false and need mending. The file header says any change on either side needs a notify call; now that is true only of direct changes to the list. The class Javadoc gains a sentence that changes made through the adapter are reported item by item. The `getItemCount` comment lists what still needs a non-null list, and the new methods belong on that list. A null `mDatas` still makes `addAllAndClear` throw when a non-null list is passed, when it reads its size in the diff, just as the clear did before.

Example one: the old rows are objects [A, B, C] and the new list holds [A, C, D], with A and C the same objects. Today this gives one `notifyDataSetChanged` and a rebind of all three visible rows. With the new lines, B is reported removed at position 1 and D inserted at position 2. A and C match and, with the default contents check, are reported changed and rebound in place, so the removal and insertion animate.

Example two: the caller removes an element from `mDatas` and passes `mDatas` back. Both before and after, this ends in a single `notifyDataSetChanged` and the rows show the shortened list.

A test should pin down four things. First, the dispatched updates for a removal, an insertion and a move, with identity items. Second, that a same-object, changed-in-place item is still rebound under the default hooks. Third, that passing `mDatas` itself gives a full refresh and leaves the contents unchanged. Fourth, that `removeItem` returns the removed element and shifts the following rows up.

@@ -1,8 +1,9 @@
 /*
  * Each new holder inflates mLayoutItemId and gets its click listeners wired once, not on every
  * bind. convert then fills a recycled row from mDatas at the given position. The list is shared
- * with the caller, so a change made through either side needs a notify call before the rows show
- * it.
+ * with the caller: changes made through the adapter's add, remove, set and replace methods send
+ * their own notify calls, but a change made directly on the list still needs one before the rows
+ * show it.
  */
 package com.brarefen.common.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * List adapter over the caller's own list (mDatas is that list), one layout per row; a tap or long
- * press on a row goes to the listener with the row's adapter position.
+ * press on a row goes to the listener with the row's adapter position. Row changes made through
+ * the adapter are reported item by item, so RecyclerView can animate them.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
@@ -68,10 +71,26 @@
 
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
+    /**
+     * Whether two items stand for the same row when addAllAndClear matches old rows to new ones.
+     * By default this is equals, which for entities that do not override it means the same object.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched row shows the same content and can skip a rebind. By default this is false,
+     * because items are often changed in place and then compare equal to themselves.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but getItem and addAllAndClear still need a non-null
-        // list.
+        // A null list counts as empty here, but getItem, addAllAndClear and the add, remove and
+        // set methods still need a non-null list.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -80,15 +99,65 @@
     }
 
     /**
-     * Replaces the rows with list's; list may be the very list the adapter holds.
+     * Replaces the rows with list's; list may be the very list the adapter holds. Only rows that
+     * differ are reported, so inserts, removals and moves are animated.
      */
     public void addAllAndClear(List<T> list) {
-        // Copying first matters when list is mDatas itself: clearing would empty the source too,
-        // and addAll would then add nothing.
-        List<T> copy = new ArrayList<>(list);
+        if (list == mDatas) {
+            // The caller has changed the shared list already, so what the rows showed before is
+            // lost and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copying first keeps the new rows intact while the diff reads mDatas as it was.
+        final List<T> copy = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecylerAdapter.this.areItemsTheSame(mDatas.get(oldItemPosition),
+                        copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecylerAdapter.this.areContentsTheSame(mDatas.get(oldItemPosition),
+                        copy.get(newItemPosition));
+            }
+        });
         mDatas.clear();
         mDatas.addAll(copy);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
